In search result lists, a coupon card row whose payload the card does not accept gets no bind call at all. This happens with an operation item that is not a CPC coupon ad, or with a payload that is neither a coupon nor an operation item. Because row views are reused, such a row can show the coupon or ad that view displayed before, and a tap may act on that old item. These rows should show nothing instead, in single-column and double-column cards of both styles. The view must appear normally again once it gets a valid item.

The trouble sits in the four coupon card branches of onItemBind. Each looks at the payload and calls bindCoupon or bindOper when the payload suits the card. When it does not suit, the branch simply ends. Nothing tells the holder that its row has changed, so whatever it displayed last stays on screen.

That would be harmless if every holder were used for one row only, but holders in a scrolling list are reused. A holder that showed one coupon is later handed a different position, and the bind step is the only moment here at which its content can be brought in line with the new row. Skipping the bind therefore leaves the previous content standing, and probably the previous click target too, since the card most likely keeps the item it was last given.

The rules for what gets skipped are not identical. The BaseSearchScViewHolder branch binds any Coupon and any Oper, so only a payload of some other class falls through. The NewStyleBaseScCardViewHolder, BaseSearchDcViewHolder and NewStyleBaseDcCardViewHolder branches bind any Coupon but only those Opers for which isCpcCouponAd() is true. For them a plain Oper is the likelier way to hit the problem, and I want to keep both rules exactly as they are.

Take a new-style single-column holder that has just shown coupon A and is reused for a row whose payload is an Oper with isCpcCouponAd() returning false. Today the Coupon test fails, the Oper test passes, the inner condition is false, and the branch ends without a call. The row still shows coupon A, at a position where coupon A does not belong. With the new logic neither the Coupon test nor the ad test passes, the final else runs, and the item view becomes INVISIBLE, so coupon A is no longer drawn and its view takes no touches.

Now suppose the same holder moves on to a row carrying coupon B. Hiding alone would create a worse fault here, because bindCoupon may well not touch the visibility of the whole item view, and coupon B would then be missing. So each successful path has to make the item view VISIBLE again. I do that just before the bind call, not after it, so that if some holder decides on its own visibility while binding, that decision still has the last word. For a row that is already visible, this step changes nothing.

I considered clearing the card by passing null to bindCoupon or bindOper. I would have to check how every concrete holder reacts to null, and there are several behind these base types; some would probably throw. Binding a non-ad Oper anyway is also wrong, since the existing condition deliberately refuses it. Working on itemView needs nothing from the individual cards, only that ExRvItemViewHolderBase is a RecyclerView holder, which its role here strongly suggests and which the build confirms at once.

The choice between INVISIBLE and GONE deserves a thought. The list's layout manager measures its direct children whatever their visibility, so GONE on the item view would not close the gap anyway and would suggest something that does not happen. Truly collapsing the row would mean overwriting the height in its layout params and restoring it later, which is more state to get wrong. Dropping such rows altogether is a matter for whoever assembles the list data. An empty space is a modest price compared with a wrong coupon, and INVISIBLE says honestly what the user gets.

Three of the branches need the same question answered: is this payload an Oper that is a CPC coupon ad? At the moment it is spelled out as an instanceof test, a cast and a nested condition, which leaves two separate ways to fall out of the branch. If I kept that nesting I would need a hide call in each of them. Folding the question into one small predicate turns every branch into a flat choice with a single final else, so no payload can slip past without either a bind or a hide.

The BaseSearchDcViewHolder branch needs the most care. It tests for the ad first, binds it, calls setHighlighted(false) and returns early, and only then looks for a Coupon. I keep that order, ad before Coupon, and I keep the highlight reset after bindOper. The early return is no longer needed once the Coupon test is an else branch. The comments describing the fall-through would become untrue, so they have to be rewritten to describe hiding.

The other single-column branch, on BaseSearchScViewHolder, must not use the ad predicate. It binds every Oper today, ad or not, and tightening that would make rows vanish that are displayed correctly now. There only the last else is new, along with the two calls that restore visibility. A null payload, if one ever arrives, fails the instanceof tests in all four branches and is therefore hidden as well, where today it leaves the old card in place.

Nothing changes for code that creates the adapter. SearchSinglePlatformListFragment constructs it with getActivity() and listAdapter, and the constructor is untouched, as is the signature of onItemBind. The new helpers are private and static, because they depend only on the holder or payload passed in. The one effect to notice is that a row which used to repeat old content, or show an unfilled card, is now blank.

A test should drive one holder of each of the four base types through a sequence: a Coupon, then an unsuitable payload, then another Coupon. It should check that the item view is VISIBLE, INVISIBLE and VISIBLE in turn, and that no bind call happens in the middle step. It should also pin that a non-ad Oper still reaches bindOper on a BaseSearchScViewHolder and stays visible, and that an ad Oper on a BaseSearchDcViewHolder still gets bindOper followed by setHighlighted(false).

@@ -9,6 +9,7 @@
 package com.lanrito.card.refactor.search.list.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -186,14 +187,19 @@
 
         } else if (holder instanceof BaseSearchScViewHolder) {
 
-            // Payloads that are neither Coupon nor Oper match no branch, and nothing is bound to
-            // the holder.
+            // Any Coupon and any Oper is bound here. Other payloads bind nothing, so the row is
+            // hidden instead of repeating what the recycled holder showed last.
             if (item.getPayload() instanceof Coupon) {
 
+                showCard(holder);
                 ((BaseSearchScViewHolder) holder).bindCoupon((Coupon) item.getPayload());
             } else if (item.getPayload() instanceof Oper) {
 
+                showCard(holder);
                 ((BaseSearchScViewHolder) holder).bindOper((Oper) item.getPayload());
+            } else {
+
+                hideCard(holder);
             }
         } else if (holder instanceof NewStyleBaseScCardViewHolder) {
 
@@ -202,37 +208,35 @@
             Object data = item.getPayload();
             if (data instanceof Coupon) {
 
+                showCard(holder);
                 ((NewStyleBaseScCardViewHolder) holder).bindCoupon((Coupon) data);
-            } else if (data instanceof Oper) {
-
-                Oper oper = (Oper) data;
-                // Opers that are not CPC coupon ads are skipped, so the holder receives no bind
-                // call for that row.
-                if (oper.isCpcCouponAd()) {
-                    ((NewStyleBaseScCardViewHolder) holder).bindOper(oper);
-                }
+            } else if (isCpcCouponAdOper(data)) {
+
+                showCard(holder);
+                ((NewStyleBaseScCardViewHolder) holder).bindOper((Oper) data);
+            } else {
+
+                // Opers that are not CPC coupon ads get no bind call, so their row is hidden.
+                hideCard(holder);
             }
         } else if (holder instanceof BaseSearchDcViewHolder) {
 
             Object data = item.getPayload();
-            if (data instanceof Oper) {
-
-                Oper oper = (Oper) data;
-
-                // A CPC ad Oper is bound, its highlight is turned off, and the method returns
-                // early so the Coupon check below is never reached. A non-ad Oper falls through,
-                // fails the Coupon test, and ends up with nothing bound.
-                if (oper.isCpcCouponAd()) {
-                    BaseSearchDcViewHolder vh = (BaseSearchDcViewHolder) holder;
-                    vh.bindOper(oper);
-                    vh.setHighlighted(false);
-                    return;
-                }
-            }
-            // Only reached for non-Oper payloads or for Opers that are not CPC coupon ads.
-            if (data instanceof Coupon) {
-
+            if (isCpcCouponAdOper(data)) {
+
+                // A CPC ad Oper is bound first, then its highlight is turned off.
+                BaseSearchDcViewHolder vh = (BaseSearchDcViewHolder) holder;
+                showCard(holder);
+                vh.bindOper((Oper) data);
+                vh.setHighlighted(false);
+            } else if (data instanceof Coupon) {
+
+                showCard(holder);
                 ((BaseSearchDcViewHolder) holder).bindCoupon((Coupon) data);
+            } else {
+
+                // A non-ad Oper ends up here with nothing bound, so its row is hidden.
+                hideCard(holder);
             }
         } else if (holder instanceof NewStyleBaseDcCardViewHolder) {
 
@@ -241,13 +245,15 @@
             Object data = item.getPayload();
             if (data instanceof Coupon) {
 
+                showCard(holder);
                 ((NewStyleBaseDcCardViewHolder) holder).bindCoupon((Coupon) data);
-            } else if (data instanceof Oper) {
-
-                Oper oper = (Oper) data;
-                if (oper.isCpcCouponAd()) {
-                    ((NewStyleBaseDcCardViewHolder) holder).bindOper(oper);
-                }
+            } else if (isCpcCouponAdOper(data)) {
+
+                showCard(holder);
+                ((NewStyleBaseDcCardViewHolder) holder).bindOper((Oper) data);
+            } else {
+
+                hideCard(holder);
             }
 
         } else if (holder instanceof SearchListItemLessResultTipsViewHolder) {
@@ -266,6 +272,29 @@
 
             ((SearchListItemNoneDataViewHolder) holder).bindData((PlatformTabHolder) item.getPayload());
         }
+    }
+
+
+    /**
+     * Tells whether a payload is an Oper that is a CPC coupon ad.
+     */
+    private static boolean isCpcCouponAdOper(Object payload) {
+        return payload instanceof Oper && ((Oper) payload).isCpcCouponAd();
+    }
+
+    /**
+     * Undoes an earlier hideCard on a recycled holder. Called before the bind call, so a holder
+     * that sets its own visibility while binding still decides.
+     */
+    private static void showCard(ExRvItemViewHolderBase holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a card row that has nothing to bind. The row keeps its space in the list.
+     */
+    private static void hideCard(ExRvItemViewHolderBase holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
 
